Requests built on this base class can only send parameters in the body. For GET and DELETE, Volley never sends the body, so anything added through `addBodyParam` is silently dropped. Callers have to build and encode query strings themselves before passing the url in. The base class should accept query parameters for any HTTP method. It should encode them with the request's parameter encoding and place them correctly in the url, whether or not the url already has a query string or a fragment. It should do this every time the url is read, just as headers and body params are read live today.

Today the base class gives callers two live maps, `mHeaders` and `mParams`. `getHeaders` and `getParams` hand them straight to Volley, so entries added after queuing still count. `getParams` only feeds `super.getBody()`, and that only runs when there is no custom body. Volley asks for a body only on methods that carry one, so for a GET every `addBodyParam` call quietly does nothing. The url passed to the constructor is the only way to send data on such requests, and the caller has to encode it by hand. Some subclasses, like the multipart one, override `addBodyParam` and `getBody` for their own body format. None of them has anywhere to put query parameters either.

The missing piece is a third kind of parameter that belongs to the url rather than the body. I want it to behave like the two existing maps: filled through simple add methods, read live, and never touched by the body logic. Keeping it separate from `mParams` matters. A POST can legitimately carry both a form body and query parameters, and reusing the same map would force one meaning onto both.

The natural place to apply them is an override of `getUrl()`. Volley's network stack and its cache key are probably built from `getUrl()`, and the dispatcher logs that value too. Overriding it means the url actually sent, the cache key and the logs all agree, with no need for a separate hook. The other way the code suggests is to rewrite the url once, at construction or when a parameter is added. That would break the live-map behaviour the class documents for headers and params, and it would lose the original url. So `getUrl()` rebuilds the string from `super.getUrl()` and the current map on every call. A request has a handful of parameters, so the cost is negligible.

For storage I use a `LinkedHashMap` rather than the `HashMap` used by the other two maps. Query parameter order is visible in logs and in cache keys. A stable insertion order keeps the url identical across calls and predictable for tests. Putting a key a second time replaces its value but keeps its first position, which is what `LinkedHashMap` does anyway. The field comment says so.

Encoding follows what Volley does for form bodies. Each key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, which defaults to UTF-8 in Volley and which a subclass may already override. Reusing that method keeps body and query encoding consistent for such a subclass. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual convention in query strings and matches how the body params are encoded.

If the charset is not supported, `URLEncoder.encode` throws `UnsupportedEncodingException`. `setJsonBody` only logs in that case, because there a missing body is a recoverable state. For a url it is different. Sending the request without its query string would silently hit the wrong resource. So I wrap the exception in a `RuntimeException` naming the encoding, which is probably also what Volley's own form encoding does with the same failure. `PROTOCOL_CHARSET` is not involved here; it stays the JSON body charset.

Null handling needs a decision. A null key cannot be encoded and has no meaning, so `addQueryParam` ignores it rather than storing something that would throw later inside `getUrl()`. A null value is useful for flag-style parameters. I store it and emit the bare key without an equals sign, so `addQueryParam("debug", null)` produces `debug` in the query. `addQueryParams` loops through `addQueryParam`, so the same rules apply to bulk adds.

Placement in the url has three cases. If the url has no `?`, the query starts with `?`. If it already has a query, the new parameters follow an `&`. The exception is when the url already ends in `?` or `&`, where no extra separator is needed. A fragment has to stay last. So anything from the first `#` onward is cut off, the query is appended, and the fragment is reattached. If the map is empty, or `super.getUrl()` is null, the url is returned untouched. Every existing request that never adds a query parameter therefore sees exactly the same url it sees today.

Two examples with the new lines. Take a GET built with the url `/items`, then `addQueryParam("page", "2")` and `addQueryParam("q", "a b")`. Today `getUrl()` returns `/items`, and putting those values in `addBodyParam` would send nothing. With the change it returns `/items?page=2&q=a+b`. For a url of `/items?sort=asc#top` and a single `page` of `2`, today's result is the url unchanged. The new result is `/items?sort=asc&page=2#top`, with the existing query kept and the fragment still at the end.

The body side stays as it is. `getBody`, `getBodyContentType`, `setCustomBody` and `setJsonBody` do not look at the new map, and a custom body still takes precedence over the params. Query parameters are applied whether a custom body is set or not. That is the point: a JSON POST that also needs an api version in the query can now express both.

I also expose the live map through a public `getQueryParams()`, mirroring how `getHeaders` returns the live headers map. A subclass or caller can then inspect or remove entries without a dedicated remove method. Because it is the same map, changes made through it show up in the next `getUrl()`.

The subclasses need nothing new. None of them overrides `getUrl`, and the names they rely on keep their signatures. That covers `addBodyParam`, `getParams`, `getBody`, `getBodyContentType`, `setJsonBody` and `parseNetworkResponse`. The class javadoc gains a short paragraph telling users that query parameters go through the new methods and work for every HTTP method, since the lack of that is exactly the trap this fixes. The imports grow by `java.net.URLEncoder` and `java.util.LinkedHashMap`. The encoding loop lives in a private static helper at the end of the class, so `getUrl()` reads as placement logic only.

One behaviour worth noting is the cache key. If Volley derives it from `getUrl()`, as it probably does, adding a query parameter after queuing changes the key seen by later lookups. Requests here are not cached unless a caller opts in with `setShouldCache(true)`, and the same concern already applies to anyone who edits the url by hand. So I document the live behaviour and leave it at that.

Tests should pin down several cases. A GET with no query parameters must return the constructor url byte for byte. Parameters must appear in insertion order, and re-adding a key must update the value in place. Reserved characters must be encoded, including `&`, `=`, spaces and non-ASCII text. A null value must produce a bare key, and a null key must be ignored. Appending must work onto an existing query, onto a url ending in `?` or `&`, and before a fragment. A parameter added after the first `getUrl()` call must appear in the next one.

@@ -10,7 +10,9 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,12 @@
  * IMPORTANT: {@link Request#shouldCache()} returns <code>true</code> by defalt, in order to disable we set false by default.
  * </p>
  *
+ * <p>
+ * Body params ({@link #addBodyParam(String, String)}) are only sent by methods that carry a body. Parameters that
+ * must reach the server for every method, including GET and DELETE, go in the query string through
+ * {@link #addQueryParam(String, String)}; they are encoded and appended each time {@link #getUrl()} is read.
+ * </p>
+ *
  * @param <T> T The parsed response type.
  */
 public abstract class ImmRequest<T> extends Request<T> {
@@ -53,6 +61,12 @@
      */
     private byte[] mCustomBody = null;
     private String mCustomBodyContentType = null;
+
+    /**
+     * Query parameters appended to the url every time {@link #getUrl()} is read, so entries added after queuing
+     * are also sent. A {@link LinkedHashMap} keeps them in the order their keys were first added.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     private Priority priority;
 
@@ -75,6 +89,33 @@
     }
 
     /**
+     * @return the url given to the constructor with the query parameters appended, encoded with
+     * {@link #getParamsEncoding()}. Without query parameters the url is returned unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || mQueryParams.isEmpty()) return url;
+
+        // Any fragment must stay at the end, after the query string.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) builder.append('?');
+        else if (queryIndex != url.length() - 1 && !url.endsWith("&")) builder.append('&');
+        builder.append(encodeQueryParams(mQueryParams, getParamsEncoding()));
+
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * @return the priority of this request, {@link Priority#NORMAL} unless changed with {@link #setPriority(Priority)}
      */
     @Override
@@ -106,6 +147,33 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Adds a parameter to the query string of the url. Unlike {@link #addBodyParam(String, String)} it is sent for
+     * every HTTP method. Adding a key again replaces its value but keeps its original position.
+     *
+     * @param key the unencoded name of the parameter, ignored if <code>null</code>.
+     * @param value the unencoded value, or <code>null</code> to send the name alone.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key != null) mQueryParams.put(key, value);
+    }
+
+    /**
+     * @param params unencoded query parameters, added as with {@link #addQueryParam(String, String)}.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the live map of unencoded query parameters; changes to it show up in the next {@link #getUrl()}.
+     */
+    public Map<String, String> getQueryParams() {
+        return mQueryParams;
     }
 
     /**
@@ -165,4 +233,25 @@
         // With a null listener, a successful response is dropped without notice.
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * Encodes the params as <code>key=value</code> pairs joined by '&amp;'. A <code>null</code> value produces the
+     * key alone.
+     */
+    private static String encodeQueryParams(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) encoded.append('&');
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                if (entry.getValue() != null) {
+                    encoded.append('=').append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // Sending the url without its query would hit the wrong resource, so fail loudly instead.
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        return encoded.toString();
+    }
 }
